Every request is subject to the token refresh and to the resend after a 401, even a login attempt where a 401 simply means wrong credentials. Callers need a way to exempt a single request, so that it goes out once, unchanged, and they receive the server's own reply.

Today `intercept` takes the request from the chain and goes straight to the check on `hasAuthorizationHeader`, so nothing about an individual request can turn the refresh logic off. The header comment states the rule: a stored token that is expired, or within 200 ms of expiring, triggers a refresh before sending, and a 401 reply triggers the same refresh and one retry. That suits ordinary calls made for the logged-in user. It does not suit a call whose 401 has its own meaning, because the caller may receive the reply to a second, altered request.

I want the choice to belong to the request, not to the interceptor. A constructor flag would apply to every call on a client, and callers construct the interceptor with just the wrapper, which should keep compiling. Exempting all requests without an Authorization header would change what existing callers get. A marker header would have to be stripped before sending. An OkHttp request tag avoids all three problems: it is never sent to the server, and it defaults to absent. `SkipTokenRefresh` can be a plain `object`, since its presence is the whole message.

Take a login request without an Authorization header that gets a 401 while a stored user can still be refreshed. Under the present rule, the token is refreshed and the login is sent again with that user's header. With the tag, it is sent once and the 401 comes back. Or take a request that carries the header while the stored token has 100 ms left: now it triggers a refresh first, whereas with the tag it goes out with the header it already has.

The check has to come before the expiry check, so that neither refresh can run. The tag is looked up by its own class, so a caller who uses the single-argument `tag` method would not be exempted; the KDoc should say so. Tests should pin down that a tagged request reaches the chain exactly once and unmodified, both with an expiring token and on a 401, and that an untagged request is still refreshed and retried.

@@ -4,7 +4,9 @@
  * stored token is expired, or within 200 ms of expiring, triggers a refresh; if the refresh
  * succeeds, the request goes out with the new header. Otherwise the request is sent as is, and a
  * 401 reply triggers the same refresh and one retry. Refreshes are serialized by locking on the
- * shared wrapper, so concurrent requests refresh one at a time.
+ * shared wrapper, so concurrent requests refresh one at a time. A request tagged with
+ * SkipTokenRefresh bypasses all of this: it is sent once, unchanged, and its reply is returned
+ * whatever the status.
  */
 package com.mividor.sprayer.webservice
 
@@ -23,6 +25,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+
+        if (originalRequest.tag(SkipTokenRefresh::class.java) != null)
+            return chain.proceed(originalRequest)
 
         if (hasAuthorizationHeader(originalRequest))
             UserPrefs.getLoggedInUser(wrapper.context)?.let {
@@ -67,6 +72,15 @@
         return response.code == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
+    /**
+     * Request tag that exempts a single request from the token refresh and from the retry after a
+     * 401, for calls such as a login where a 401 is an answer in its own right.
+     *
+     * It must be set under its own type, because a tag set without a type is not recognized:
+     * `builder.tag(SkipTokenRefresh::class.java, SkipTokenRefresh)`.
+     */
+    object SkipTokenRefresh
+
     companion object {
         const val HEADER_AUTHORIZATION = "Authorization"
         const val TOKEN_CORRECTION_MS = 200L
